Searching in the Recent tab doesn't survive anything that rebuilds the grid. With a search active, a pull-to-refresh or a tap on the reload image brings back every station while the search field still shows the old text. Text typed before the first load finishes is ignored. If the menu is rebuilt (for example when the user swipes to another tab and back) or the screen is recreated, the grid can stay filtered while the field looks empty. The search text should stay in force and visible until the user clears it, so the grid always matches what the field says.

Today the only record of the search is inside the adapter. `onQueryTextChange` forwards the new text to `adapter.filter(newText)` when an adapter exists and otherwise drops it. `filter` lowercases the text and rebuilds `list` from `temp`. Nothing in the fragment remembers what the user typed.

Every successful load in `CallApi` builds a fresh `list_stations`, and one that returns stations also builds a new `StationsListAdapter` and hands it to the `RecyclerView`. The constructor copies the full list into `temp`, and `list` starts unfiltered. Pull-to-refresh goes through `onRefresh` into `CallApi`, and the reload image calls `CallApi` directly. After either one the grid shows the complete response, while the `SearchView` in the toolbar still holds the old text, because refreshing does not touch the menu.

Take a concrete case. The response holds "Rock FM", "Jazz" and "Classic Rock", and the user types "rock". `filter("rock")` leaves the two Rock stations. The user then pulls to refresh and the same response comes back. The new adapter shows all three stations, and the field still says "rock". The user has to retype or edit the query to get the filter back. With the new behaviour the same refresh ends with the two Rock stations again.

The second gap is the first load. `onActivityCreated` starts `CallApi`, and the menu with its `SearchView` can exist before the response arrives. The existing comment says plainly that typing before that does nothing. Text entered in that window stays in the field but never reaches any adapter, so the grid does not match the field there either.

The third gap is menu rebuilding. The fragment lives in the home activity's pager, and `onCreateOptionsMenu` creates a brand new `SearchView` each time it runs. When the menu is rebuilt, for instance after the user swipes away and comes back, the fragment view is probably kept. The adapter's `list` then stays filtered, but the new search field is collapsed and empty. The grid is narrowed by text the user cannot see and cannot easily clear. Recreation through a rotation loses the query outright, because nothing is saved in the state bundle.

The fix is to make the query a fragment field, `currentQuery`, that outlives any single adapter. `onQueryTextChange` always stores the text, whether or not an adapter exists yet, and still calls `filter` when one does. In the success branch, right after the new adapter is built and attached, a non-empty `currentQuery` is applied with `adapter.filter(currentQuery)`. The order matters here. The constructor has already copied the full response into `temp`, so the filter cuts `list` down while `temp` keeps every station. Changing or clearing the query later can still bring back the whole set from the latest response. `filter` ends with `notifyDataSetChanged`, so the grid redraws with the narrowed list.

Another option is to keep the text inside the adapter and copy it over when the next adapter is built. That fails for the first load, when there is no earlier adapter. It also does nothing for a rebuilt menu or a saved state. The fragment already owns the pieces that outlive the adapter, such as `count`, `reload` and `isLoaded`, so a fragment field fits the existing style. I could also change `CallApi` to update the existing adapter's lists in place instead of making a new one. That would change a lot of code that works, and the comment there deliberately relies on a new adapter resetting `temp`.

For the menu, after the listener is attached, a non-empty query is put back into the field. I expand the item with `MenuItemCompat.expandActionView`, since the file already uses `MenuItemCompat` for the show-as-action flags and the action view. Then `setQuery(restoredQuery, false)` refills the field, and `clearFocus` keeps the keyboard from opening on its own. Expanding a collapsible `SearchView` probably clears its text and reports "" to the listener. That call would overwrite `currentQuery` and restore every station for a moment. So the query is read into a local `restoredQuery` before the expansion, and the later `setQuery` call goes through the listener again. That stores the query once more and filters again. `filter` always rebuilds from `temp`, so filtering twice with the same text gives the same list.

Clearing works through the same path. Collapsing the search item or deleting the text sends "" to `onQueryTextChange`. `currentQuery` becomes empty, `filter("")` restores `temp`, and the next refresh finds nothing to reapply. A collapsed field and an unfiltered grid therefore still go together, as they do today.

For recreation, `onSaveInstanceState` writes `currentQuery` under a private key. `onCreateView` reads it back only when `savedInstanceState` is not null. This guard matters in the pager: when the view is rebuilt without a saved bundle, the fragment instance and its field are still alive, and overwriting the field with "" would throw away a live query. A missing key gives null from `getString`, which I turn into "", so `currentQuery` never holds null. The text from `onQueryTextChange` is never null either, so `currentQuery.length()` is safe everywhere it is read.

Some edge cases. A refresh that returns an empty list takes the reload-view branch and builds no adapter, so nothing is filtered there. The query stays stored and applies on the next good load. A refresh whose stations none match the query leaves an empty grid, which is the same thing typing that query does today. Failures and retries only touch the reload view and the indicators, so they do not interact with the query. Filtering still changes `list_stations`, because `list` is the same object. Positions from taps and the list passed to `SetList` still follow the filtered view, as the constructor comment already says. So tapping after a refresh plays the station that is actually shown in that cell.

The comment in `onQueryTextChange` that says typing before the first load does nothing becomes false, so I reword it: the text is remembered and applied by the next load that returns stations. The comment in the success branch gets a short note on why the filter comes after the constructor. The class name, its public methods and its no-argument construction in the activity stay unchanged, so the pager keeps building it as before. The request URL and the JSON fields are untouched, and the saved key only lives in this fragment's own state bundle.

A test should check several things. Typing "rock", then a success with the three stations, leaves two items. A later success with the same data still leaves two. Clearing the text and refreshing gives three. A query typed before the first success is applied when that success arrives. A state bundle holding "jazz" brings the fragment back with the field showing "jazz" and one station listed. A rebuilt view without a bundle keeps the query already in force.

@@ -73,6 +73,10 @@
     private long currentTime;
     private boolean isLoaded = false;
     int count = 1;
+    // Text typed in the search field. It outlives any single adapter, so a refresh, a reload or a
+    // rebuilt menu can apply the same filter again.
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "recent_search_query";
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +91,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment, container, false);
         setHasOptionsMenu(true);
+        // Only a real saved state replaces the query; a view rebuilt inside the pager keeps the
+        // one still held by this fragment.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_pager);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_pager);
         avLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
@@ -200,14 +210,25 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("tap");
-                // adapter stays null until a load returns at least one station, and typing before
-                // that does nothing.
+                // adapter stays null until a load returns at least one station. The text is kept
+                // anyway, and the next load that returns stations applies it.
+                currentQuery = newText;
                 if (adapter != null) {
                     adapter.filter(newText);
                 }
                 return false;
             }
         });
+        // A query still in force (after the menu is rebuilt or the fragment is recreated) is put
+        // back into the field, so the grid is never filtered by text the user cannot see.
+        // Expanding the item may clear the field and report "" to the listener, so the query is
+        // read first.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -271,6 +292,12 @@
                         adapter = new StationsListAdapter(list_stations);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The search text survives the new adapter. It is applied after the
+                        // constructor has copied every station into temp, so changing or
+                        // clearing the query can still restore the whole response.
+                        if (currentQuery.length() > 0) {
+                            adapter.filter(currentQuery);
+                        }
                     }
                 }
                 // Resetting the counter after a success gives the next run of failures its full 20
@@ -338,6 +365,13 @@
         CallApi();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, such as a rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     int reload = 0;
 
     public class StationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
